FormBinding can only be built by inflating fragment_creating_record itself. A fragment that already has that view, for example one created from a layout resource by the framework or inflated by other code, has no way to get the typed fields without inflating a second copy. We want a public way to bind an already-inflated view, with the same ID checks and the same "Missing required view" messages that inflate gives. If that view's root is not a FrameLayout, the error should say so clearly instead of failing with a bare cast error. inflate must keep working exactly as it does now.

Today the only way to get a FormBinding is the static inflate. It inflates fragment_creating_record with attachToRoot false and adds the view to parent by hand when attachToParent is set. It then looks up six IDs in a fixed order with ViewBindings.findChildViewById, throws a NullPointerException naming the first missing ID, and casts rootView to FrameLayout and the found views to Button, AppLoader and AppTextField. The public constructor only stores references. Building a binding from an existing view therefore means repeating all six lookups and casts by hand, and that is exactly the order-sensitive code the comments warn about.

The need comes from how fragments usually get their views. The binding is held by CreatingRecordFragment, which hands it out through requireBinding to click listeners such as RecipientClickListener and SaveRecordClickListener. A fragment that lets the framework inflate its layout, or receives the view in onViewCreated, already has the root and only needs the lookups. Inflating again just to reach the fields would create a second, detached view tree, and the listeners would be talking to widgets nobody sees.

The obvious split is already in the code. Everything after the addView block depends only on rootView. So I add a public static bind(View rootView) that holds the ID table, the lookup loop and the construction. inflate keeps its inflation and attach step and then returns bind(rootView). I prefer this to a second copy of the loop, because the position-to-cast coupling described in the comment must live in exactly one place. I also prefer it to telling callers to use the constructor, because that skips the presence checks.

bind receives a view it did not create, so the root cast deserves a real message. Right now the (FrameLayout) rootView cast would throw a ClassCastException that names no layout or expectation. In bind I check rootView instanceof FrameLayout and throw a ClassCastException whose text says the root is not a FrameLayout and gives the actual class name. The exception type stays what a cast would give. I put this check after the lookup loop, just before construction, which is where the cast sits today. A view that lacks an ID is still reported with the NullPointerException first, and ordering between the two failures does not change.

For inflate nothing observable changes. The attach still happens before the lookups, so a missing ID still leaves the inflated view attached to parent, as it does now. The same IDs are checked in the same order with the same message text, and the layout root still goes through the same FrameLayout requirement. The comment on the inflate call says the FrameLayout cast "below" holds. That stops being literally true once the cast moves into bind, so I reword it to say that the call returns the inflated root, which is what bind expects. The file header says inflate does all the lookups, which will be false, so I rewrite it to describe bind as the place where lookups happen and inflate as inflation plus bind.

Take two examples. Suppose a fragment calls bind with the fragment_creating_record root it received from the framework. Under the present lines there is no such call, and the only option is inflate, which yields a fresh, separate tree. Under the new lines it gets a FormBinding whose btnSignUp and textFieldRecipient are the widgets already on screen. Now suppose someone passes a LinearLayout that contains all six IDs. Today the equivalent hand-written code would die on a bare cast. With bind, the loop finds all six views and the root check then throws a ClassCastException reading "Root view is not a FrameLayout: android.widget.LinearLayout".

There are a few edge cases. A root that is missing loader and textFieldRecipient still reports loader, since the loop order is unchanged. bind does no inflation and never touches a parent, so it cannot attach anything twice. A null rootView makes findChildViewById return null, so the loop then fails when it calls getResources on rootView to build the message, and I add no special handling for it.

Tests should pin four things. bind on a correctly inflated layout returns fields identical, by reference, to the child views. inflate with attachToParent true still adds exactly one child to parent. A missing ID in bind produces the same "Missing required view with ID:" message as inflate. A non-FrameLayout root carrying all IDs produces the new ClassCastException message and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_creating_record and binds its two buttons, its loader and its three text
- * fields by ID, failing with NullPointerException when any of them is absent. inflate does all the
- * lookups; the constructor only stores the views it is given, and getRoot returns the FrameLayout
- * root.
+ * Binds the two buttons, the loader and the three text fields of fragment_creating_record by ID,
+ * failing with NullPointerException when any of them is absent. bind does all the lookups on a
+ * view that is already inflated, for example one a fragment received from the framework; inflate
+ * inflates the layout, optionally attaches it and then delegates to bind. The constructor only
+ * stores the views it is given, and getRoot returns the FrameLayout root.
  */
 package app.binding3;
 
@@ -45,11 +46,21 @@
     public static FormBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
             final boolean attachToParent) {
         // attachToRoot is false and the view is attached by hand afterward, so the call returns
-        // the inflated root itself rather than parent, and the FrameLayout cast below holds.
+        // the inflated root itself rather than parent, which is the view bind expects.
         View rootView = inflater.inflate(R.layout.fragment_creating_record, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated fragment_creating_record root without inflating it again. The
+     * same IDs are looked up in the same order as in inflate, so a missing view gives the same
+     * NullPointerException message. A root that is not a FrameLayout gives a ClassCastException
+     * naming its actual class, checked only after all IDs were found.
+     */
+    public static FormBinding bind(final View rootView) {
         // The position of each ID fixes the casts below: slots 0 and 1 are Buttons, slot 2 is the
         // AppLoader and slots 3 to 5 are AppTextFields. Reordering the IDs without reordering the
         // casts gives ClassCastException.
@@ -64,6 +75,10 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        // Checked after the lookups so that a missing ID is still reported before a wrong root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: " + rootView.getClass().getName());
+        }
         return new FormBinding((FrameLayout) rootView, (Button) views[0], (Button) views[1],
                 (AppLoader) views[2], (AppTextField) views[3], (AppTextField) views[4], (AppTextField) views[5]);
     }
